Once counter registration has started, there is no way to undo it as a whole. MO types can only be dropped from the PMS portal one at a time, and doing so also forgets their counter lists, so nothing is left to start from again.

We want to be able to take all known MO types back from the portal in one step while keeping their counters, and to start registration again later. Types added or dropped in between should be held back as they are before the first start. Withdrawing when nothing is started should be harmless, and the trace text for deferred registration should remain truthful.

Registration with the portal has a beginning but no end. The isRegisteringStarted field starts as false, init() sets it to true after every stored type has been registered, and nothing sets it back. From then on registerObservationClass and deregisterObservationClass talk to the portal directly, for as long as the single instance lives.

The only way back today is deregisterObservationClass, and it does two things at once. It takes the type out of counterLists and, when the flag is true, goes on to the portal. That is right for a type that is going away for good. It is wrong for a temporary withdrawal, because the counter list is lost and a later init() has nothing to register for that type. A caller would have to remember every type name and every list itself, which is the very bookkeeping this class exists to do.

So I add withdraw() as the counterpart of init(). It walks the keys of counterLists, calls deregisterCounterTypes for each with the same arguments as the single-type path, leaves the map alone and finally sets isRegisteringStarted to false. That puts the object back in the state it has before the first init(): lists stored, registration deferred. No second flag and no extra state value is needed, because the existing boolean already means exactly what I want it to mean.

I considered looping over deregisterObservationClass instead. It removes from the map, so calling it while iterating over the key set would break the iterator, and it would throw away the lists as well. I also considered clearing the flag alone and leaving the portal as it is, but then the portal would still hold types that this class believes are deferred, and a later deregistration of one of them would never reach it.

Take two stored types, "Carrier" and "RadioLinks", after init(). With the present lines, getting both out of the portal means two calls to deregisterObservationClass, after which the map is empty and another init() registers nothing. With the new lines, one withdraw() deregisters both, the map still has two entries and the flag is false. If "Sector" is then registered, it is stored and traced as deferred, and the next init() hands three types to the portal. If "Carrier" is dropped while withdrawn instead, its entry goes, the portal is not called, and the next init() registers only "RadioLinks".

The flag is cleared last, mirroring the way init() sets it last. If deregisterCounterTypes throws partway, the flag is still true and withdraw() can simply be called again, which would not be possible if it had been cleared up front. The cost is that a retry deregisters some types a second time. The portal probably tolerates that, but it should be checked. The same goes for measurements that are running at the moment of withdrawal: what happens to them is the portal's decision, and whoever calls withdraw() should know the answer first.

Calling withdraw() before init(), or twice in a row, hits the early return, so the portal hears nothing about types it does not hold. One case remains outside this: if init() itself fails halfway, the flag is still false and withdraw() does nothing about the types that did get through. I leave that alone, since it follows from the flag being set at the end of init(), and changing that order would alter how registration starts. The map is a plain HashMap without locking, so withdraw() must not overlap with a registration on another thread. I do not try to solve that here.

Several statements around the flag stop being true once it can go back to false. The field comment speaks only of the true written by init(). The comment on duplicates says the type is registered again after init(), and the one in deregisterObservationClass explains its condition by what happens before init(). The deferred trace text also claims that init() has not been called yet, which would be misleading after a withdrawal, so it now names both possibilities. That wording changes for the ordinary start-up case too. It is trace output only, though anyone searching traces for the old phrase would notice.

Existing callers are not affected. BoamMain calls moMoppletInit() and MoScannerAgent calls registerObservationClass(moType, counters), and both signatures stand. Nothing calls withdraw() by itself, so the flag moves exactly as before until somebody does. The listener subscription made by moMoppletInit() is deliberately left in place, because init() does not create it and its counterpart should not remove it.

A test should pin down that withdraw() after init() deregisters each stored type once and keeps the map intact, that a type registered afterwards does not reach the portal until the next init(), and that this init() registers the old and the new types together. It should also cover withdraw() without a preceding init(), and a second withdraw() in a row, with no portal calls in either case.

@@ -3,7 +3,9 @@
  * portal as two parallel arrays: counter names and per-counter return-element counts. Registration
  * is deferred: registerObservationClass only stores (and logs) until init() runs, which registers
  * every stored type and then sets a volatile flag so later registrations and deregistrations reach
- * the portal immediately. moMoppletInit subscribes the single instance as PM state listener,
+ * the portal immediately. withdraw() is the counterpart of init(): it takes every stored type back
+ * from the portal and clears the flag but keeps the map, so registration is deferred again until
+ * the next init(). moMoppletInit subscribes the single instance as PM state listener,
  * create builds an RBScanner for each measurement request, and start hands over to
  * PredefinedScannerMgr. The map is a plain HashMap with no locking.
  */
@@ -50,7 +52,9 @@
 	private final Map counterLists = new HashMap();
 
 	/**
-	 * Volatile so that the true written at the end of init() is visible to threads that later call
+	 * True from the end of init() until the end of withdraw(), that is, while changes to
+	 * counterLists are passed on to the portal at once.
+	 * Volatile so that a value written by either method is visible to threads that later call
 	 * registerObservationClass or deregisterObservationClass.
 	 */
 	private volatile boolean isRegisteringStarted = false;
@@ -66,7 +70,7 @@
 		MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "registerObservationClass()");
 
 		// A duplicate MO type is only logged as an error: the put below still overwrites the old
-		// list, and after init() the type is registered with the portal again.
+		// list, and while registering is started the type is registered with the portal again.
 		if (counterLists.containsKey(moType)) {
 			MessageLog.traceError(getClass(), "MO type already registered: " + moType);
 		}
@@ -75,7 +79,8 @@
 		if (!isRegisteringStarted) {
 			MessageLog.trace(BoamTraceGroupDef.PMS, 
 					getClass(),
-					"init() has not been called yet; deferred registering to CPP for MO type: " + moType);
+					"init() has not been called yet, or withdraw() has been called since; deferred registering to CPP for MO type: "
+							+ moType);
 
 		} else {
 			MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "init() has been called; registering to CPP for MO type: " + moType);
@@ -85,8 +90,8 @@
 
 	public void deregisterObservationClass(final String moType) {
 		MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "deregisterObservationClass()");
-		// Unknown types are ignored; the portal is told only once init() has run, because before
-		// that nothing had been registered there.
+		// Unknown types are ignored; the portal is told only while registering is started, because
+		// before init() and after withdraw() none of the stored types are registered there.
 		if (counterLists.containsKey(moType)) {
 			counterLists.remove(moType);
 			if (isRegisteringStarted) {
@@ -122,6 +127,34 @@
 		isRegisteringStarted = true;
 	}
 
+	/**
+	 * Counterpart of init(): takes the counter types of all known MO types back from the portal
+	 * and returns to deferred registering. The stored counter lists are kept, so a later init()
+	 * registers them again, together with any MO type added in the meantime.
+	 *
+	 * Does nothing if registering is not started. The PM state listener subscription made by
+	 * moMoppletInit() is left as it is.
+	 */
+	public void withdraw() {
+		MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "withdraw()");
+		if (!isRegisteringStarted) {
+			MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "registering is not started; nothing to withdraw");
+			return;
+		}
+
+		// Unlike deregisterObservationClass, this leaves the map untouched: the next init()
+		// registers from it.
+		Iterator iter = counterLists.keySet().iterator();
+		while (iter.hasNext()) {
+			String moTypeName = (String) iter.next();
+			MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "withdrawing from CPP MO type: " + moTypeName);
+			PmsPortalImpl.getPortal().deregisterCounterTypes(moTypeName, this);
+		}
+		// Cleared only after every stored type has been deregistered, so that withdraw() can be
+		// called again if the portal throws on the way.
+		isRegisteringStarted = false;
+	}
+
 	public BasicScanner create(final ObservationClass[] ocList, final ObservationObject[] ooList, final GranularityPeriod gp,
 			final PerformanceMonitoringState state, final DataConsumer destination, final String measurementName, final Coordinator coordinator)
 			throws GranularityPeriodNotSupportedException, NumberOfCountersExceededException, GranularityAndAttributeActivationException,
